When a compass or horizontal calibration finishes, its button shows the done or fail text and this screen's message handling never changes it back. The same button starts the next calibration, so a user who wants to repeat one sees a stale verdict instead of an invitation to start. After a compass timeout the button already shows the start text.

Please show the done or fail text for about five seconds, then return the button to the start text. Each button should do this independently, and text set on the button in the meantime must not be overwritten.

The two result messages end the same way. The compass result, 1114117, writes the done or fail text to startButton, and the horizontal result, 1114134, writes it to stopButton. Nothing follows in either branch except a latch assignment and the break, so once the text is written this handler has no further plan for it. The verdict is treated as the button's resting state.

That is awkward because these are the controls that start a calibration. Both results re-enable the buttons, so the user may tap again straight away, yet the label reads as a status. After a failure this matters most: trying again is the obvious next step, and the button that does it only says that the last attempt failed. The comment above the compass check says that a timeout leaves the start text in place, so a compass run that never answers ends with a clearer button than one that does.

The verdict still has to be seen, so I can't simply write the start text on arrival. Showing the verdict first and the start text a little later keeps both. Five seconds seems a sensible period: long enough to look back at the screen after handling the aircraft, short enough that the button doesn't look stuck. It is a judgement, so it belongs in one named constant, RESULT_TEXT_MILLIS, where it is easy to adjust.

A toast would separate verdict and label completely, but it would move the result away from the control it belongs to and change what users see at the moment of the result. Keeping the text on the button and only limiting its life is the smaller change in behaviour. The done and fail strings and the start string are all existing resources, so no new wording or translation is needed.

For the delay, the class is already a Handler and everything it does is driven by message codes, so a delayed message to itself fits better than a separate timer. The restore then runs on the handler's own thread, like the write it follows. I want one code per button, because a compass verdict and a horizontal verdict can be pending together and neither should cancel the other. I pick 1001 and 1002, well away from 1, 2 and the two result codes. Whether anything else sends those numbers to this handler still has to be checked, though it is unlikely.

The main risk is the restore firing into a newer state. Suppose the user taps the compass button two seconds after a failure. The start listener probably puts its own text on the button, and a blind restore three seconds later would replace it with the start text in the middle of a run. So the restore has to look at the button first and act only if it still shows the done or fail text. If anything else is there, someone has set it since and it stays.

I prefer that check to asking the start listeners to cancel the pending message. It keeps the whole rule inside this class and needs no cooperation from PlaneSettingCalibration, which creates the handler with new PlaneCalibrationHandler(this) and can go on doing exactly that. For the comparison I use TextUtils.equals, since getText returns a CharSequence and its equals method is not a reliable comparison of characters between different implementations.

A second result inside the five seconds needs care as well. If a fail text appears at second zero and a done text at second four, the first pending message would wipe the done text after one second, because the button does show a result text at that point. Removing the pending message for that button before sending the new one gives every verdict its full time. The restore must also leave calibrating and the enabled state alone, since the other calibration may be running by then and setting calibrating to true would stop its icon rotation.

Concretely, take 1114117 with a payload of 0 and levelDone false. Today startButton gets the done text and this handler leaves it there. With the change it gets the same done text at the same moment, 1001 is queued for 5000 milliseconds later, and when that arrives the button shows the start text. With a payload of -1 the course is the same except that the fail text is shown first. If the button shows something else when 1001 arrives, nothing is written.

A late result stays as it is. When levelDone or compassDone is true the branch is skipped, so no verdict is written, and because the scheduling happens in the same step as the writing, no restore is queued either. That is the reason to put both into one helper, showResult, which takes the button, the code and the restore message. The two result branches are the same if/else on different buttons, so the helper also keeps the success rule, 0 and nothing else, in a single place.

One comment needs rewording. It explains cancelMessage(2) by saying that the timeout could otherwise overwrite the result text with the start text. Now the start text is meant to follow, so the real reason is that the timeout would cut the display time short or disturb a later run through its latch. The class comment should also say that a result text is temporary. If the user leaves the screen within the five seconds, the delayed message is still queued; it goes through the same handleMessage as the timeouts, and I expect it to be dropped there once the activity is gone, but that deserves a check.

A test should drive the handler with a controllable looper clock. It should pin that a result of 0 shows the done text just before 5000 milliseconds and the start text after it, that a non-zero code does the same with the fail text, and that a different text set in between survives. It should also cover a second result restarting the wait, both buttons pending together, a result with its latch set leaving the text untouched, and calibrating being unchanged by the restore.

@@ -2,13 +2,17 @@
  * Receives calibration timeouts and results on the handler's thread and updates the calibration
  * screen. Timeouts and results re-enable both buttons and set calibrating to true, which stops the
  * icon rotation. levelDone and compassDone work as latches: a timeout sets its latch, and a result
- * that arrives after its timeout leaves the button text alone.
+ * that arrives after its timeout leaves the button text alone. A done or fail text is temporary:
+ * after RESULT_TEXT_MILLIS the button goes back to the start text, unless its text was changed in
+ * the meantime.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.utils.Logger;
@@ -17,6 +21,14 @@
  * 处理校准超时与校准结果消息
  */
 class PlaneCalibrationHandler extends Handler {
+    // Messages this handler sends to itself to put the start text back on a button. Each button has
+    // its own code, so the two waits never cancel each other.
+    private static final int RESTORE_COMPASS_TEXT = 1001;
+    private static final int RESTORE_HORIZONTAL_TEXT = 1002;
+
+    // How long a done or fail text stays on its button.
+    private static final long RESULT_TEXT_MILLIS = 5000L;
+
     final PlaneSettingCalibration calibration;
 
     PlaneCalibrationHandler(PlaneSettingCalibration calibration) { this.calibration = calibration; }
@@ -65,8 +77,8 @@
                     break;
                 }
                 case 1114117: { // 罗盘校准结果
-                    // Removes the pending compass timeout so it cannot fire later and overwrite
-                    // the result text with the start text.
+                    // Removes the pending compass timeout so it cannot fire later, cut short the
+                    // time the result text is shown, or set the latch during a later run.
                     this.calibration.cancelMessage(2);
                     this.calibration.calibrating = true;
                     this.calibration.startButton.setEnabled(true);
@@ -74,13 +86,7 @@
                     // levelDone is true only when the compass timeout already ran; in that case
                     // the start text it set is kept.
                     if (!this.calibration.levelDone) {
-                        // 0 is success. Any other code, including -1 from a missing payload, shows
-                        // the fail text.
-                        if (result == 0) {
-                            this.calibration.startButton.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_done_txt));
-                        } else {
-                            this.calibration.startButton.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_fail_txt));
-                        }
+                        this.showResult(this.calibration.startButton, result, RESTORE_COMPASS_TEXT);
                         this.calibration.levelDone = false;
                     }
                     break;
@@ -97,13 +103,21 @@
                     this.calibration.calibrating = true;
                     this.calibration.startButton.setEnabled(true);
                     if (!this.calibration.compassDone) {
-                        if (result == 0) {
-                            this.calibration.stopButton.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_done_txt));
-                        } else {
-                            this.calibration.stopButton.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_fail_txt));
-                        }
+                        this.showResult(this.calibration.stopButton, result, RESTORE_HORIZONTAL_TEXT);
                         this.calibration.compassDone = false;
                     }
+                    break;
+                }
+                // The restore messages touch only the text. The other calibration may be running by
+                // now, so calibrating and the enabled state are left alone.
+                case RESTORE_COMPASS_TEXT: {
+                    // 恢复罗盘校准按钮文字
+                    this.restoreStartText(this.calibration.startButton);
+                    break;
+                }
+                case RESTORE_HORIZONTAL_TEXT: {
+                    // 恢复水平校准按钮文字
+                    this.restoreStartText(this.calibration.stopButton);
                     break;
                 }
                 default:
@@ -111,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * 显示校准结果，稍后恢复开始文字
+     */
+    private void showResult(TextView button, int result, int restoreMessage) {
+        // 0 is success. Any other code, including -1 from a missing payload, shows the fail text.
+        if (result == 0) {
+            button.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_done_txt));
+        } else {
+            button.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_fail_txt));
+        }
+        // A new result gets the full time, not what is left of the previous one.
+        this.removeMessages(restoreMessage);
+        this.sendEmptyMessageDelayed(restoreMessage, RESULT_TEXT_MILLIS);
+    }
+
+    /**
+     * 仅当按钮仍显示校准结果时恢复开始文字
+     */
+    private void restoreStartText(TextView button) {
+        CharSequence shown = button.getText();
+        CharSequence done = this.calibration.activity2.getResources().getText(R.string.setting_calibration_done_txt);
+        CharSequence fail = this.calibration.activity2.getResources().getText(R.string.setting_calibration_fail_txt);
+        // Any other text was set after the result, for example by a new run, and must stay.
+        if (TextUtils.equals(shown, done) || TextUtils.equals(shown, fail)) {
+            button.setText(this.calibration.activity2.getResources().getText(R.string.setting_calibration_start_txt));
+        }
+    }
 }
